The local wallpaper lists only pick up files whose names end exactly in lowercase ".jpg" or ".png". Images saved as ".jpeg" or ".webp", or with an uppercase extension such as "SEA.JPG", never appear, either from the user's wallpaper folder or from the system wallpaper folder. When such a file is loaded directly, its id and title also lose the wrong number of characters. Both folders should accept these common image formats, in any letter case. Every wallpaper that is listed today must keep exactly the id it has now, because the applied-wallpaper preferences store that id.

Two scans decide which wallpapers the store shows: the paged loadLocalWallpaperInfos over WALLPAPERS_DIR and the unpaged loadDefaultWallpaperInfos over the system wallpaper directory. Both use the same test: the name must end with WALLPAPER_EXT_1 or WALLPAPER_EXT_2, which are ".jpg" and ".png". String.endsWith is case-sensitive, so anything else is silently dropped. That includes a ".jpeg" photo, a ".webp" image, and a camera file named "IMG_0001.JPG". The file is still on disk, but the store never lists it and the user cannot apply it from the local list.

The second half of the problem is in loadLocalWallpaperInfo. It derives the id and the title by dropping the last four characters of the name. Its own comment says this assumes a three-letter extension and relies on the callers' filters. That assumption holds only while the filters admit nothing but ".jpg" and ".png". Widening the filters alone would break it. "beach.jpeg" would get the id and title "beach.", with a trailing dot, because only "jpeg" is cut off. The method is also called directly with a File by the manager, so today such a file, if it ever arrives, already gets that wrong id.

I want a single place that knows the set of wallpaper extensions and how to match them. Both scans and the id derivation would then rely on it, and the filters and the stripping could never disagree again. I am adding ".jpeg" and ".webp" as two more constants next to the existing ones, plus a small array that lists all four in order. A private static helper lowercases the name with Locale.US and returns the first extension in the array that the name ends with, or null. On top of it sit a boolean check used by the two filters, and a function that turns a file name into the id by cutting exactly the length of the matched extension.

Locale.US matters for the lowercasing. Under a Turkish default locale, "I" lowercases to a dotless i. A name such as "WALL.JPG" would still match, because it contains no I, but any extension with an I in it would not. Using the same fixed locale that the date formatting in these methods already uses keeps the check independent of the device. The lowercased copy is used only for the endsWith test. The cut is taken from the original name, so the id and title keep the user's own casing.

Keeping existing ids stable is the part I have to be most careful about. The applywallpaper_desktop and applywallpaper_lockscreen preferences hold the id of the applied wallpaper, and the local wallpaper table is upserted by uid. If any currently listed file got a different id, the "applied" marker (progress 16, resultCode 1 or 2) would vanish, and the table would gain a second row for the same file. With the new rule, ".jpg" and ".png" are both four characters long, so the cut for them is exactly the old length-4. "sea.jpg" still gives "sea", "a.b.png" still gives "a.b", and a bare ".jpg" still gives the empty string, as substring(0, 0) does today.

I considered cutting at lastIndexOf(".") instead, since the font loader already uses that for its id. It would give the same answer for every name the filters accept, but it changes behaviour for names the filters do not vouch for. loadLocalWallpaperInfo is public and reachable with any File. For a name with no recognised extension, I keep the old behaviour exactly: the helper falls back to cutting four characters. A direct call with some other name then produces the same id, and the same exception for a name shorter than four characters, as it does today. The new rule only applies where it is known to be right.

Worked through on examples: under the present lines, "holiday.jpeg" in WALLPAPERS_DIR is skipped by the filter. Passed directly to loadLocalWallpaperInfo, it yields themeId and name "holiday.". Under the new lines, the scan includes it, and the id and title are "holiday". "SEA.JPG" is skipped today. Afterwards it is listed with id "SEA". Its upsert writes thumbnail_path and path as the absolute file path, exactly as for any other wallpaper.

The uppercase case also raises a collision question. "sea.jpg" and "SEA.JPG" can sit side by side on a case-sensitive filesystem, and they get different ids, "sea" and "SEA". Upper and lower case do not collide. Files that differ only in extension, such as "sea.jpg" and "sea.jpeg", now share the id "sea" and hit the same uid row in the table. That is the same situation that already exists for "sea.jpg" and "sea.png", so I accept it as consistent with current behaviour rather than inventing a new naming scheme that would break stored ids.

Everything else in loadLocalWallpaperInfo stays as it is. That covers the date formatting, the formatted size in versionName, tempPath and backupPath, the preference checks with lockscreen winning over desktop, and is_default mirroring isAllowBuy. The only line that changes there is where the id and name come from. I also rewrite the comment above it, because the claim that it assumes a three-letter extension becomes false.

The paging rules of loadLocalWallpaperInfos do not change. Index i still counts every directory entry, and offset beyond the listing still returns null. A page may now hold more wallpapers than before, simply because fewer entries in its range are rejected. The Javadoc of loadLocalWallpaperInfos names ".jpg" and ".png" files, so I update it to describe the wider, case-insensitive set. I also give loadDefaultWallpaperInfos a matching sentence, so both scans document the same rule.

I leave WALLPAPER_EXT_1 and WALLPAPER_EXT_2 with their names and values. The new array refers to them, and any other use of them in the class stays exactly as it is. I also do not touch theme archives or font files. This change is about wallpapers read straight from the two wallpaper directories, and the other loaders have their own naming rules and stored ids.

A test should pin the id for each accepted form: "sea.jpg" gives "sea" and "sea.png" gives "sea", exactly as before. "sea.jpeg", "sea.webp" and "sea.JPEG" give "sea", and "SEA.JPG" gives "SEA". It should check that "notes.txt" passed directly still gives "notes", and that a directory containing ".gif" or ".bmp" files still skips them. It should also check that a stored applywallpaper_desktop id of "sea" still marks "sea.jpg" with progress 16 and resultCode 1.

The change therefore touches four areas: the constant block, three helpers placed just before the wallpaper loaders, the two filters, and the id line. Each of them serves only the wider wallpaper format support.

@@ -80,6 +80,15 @@
     
 	private static final String WALLPAPER_EXT_1 = ".jpg";
 	private static final String WALLPAPER_EXT_2 = ".png";
+	private static final String WALLPAPER_EXT_3 = ".jpeg";
+	private static final String WALLPAPER_EXT_4 = ".webp";
+	/**
+	 * Every extension accepted for a wallpaper file, in lowercase. Names are matched against these
+	 * without regard to case.
+	 */
+	private static final String[] WALLPAPER_EXTS = {
+		WALLPAPER_EXT_1, WALLPAPER_EXT_2, WALLPAPER_EXT_3, WALLPAPER_EXT_4
+	};
 
 	/**
 	 * Entry names inside a theme archive. loadLocalThemeInfo extracts them to disk, and also joins
@@ -610,8 +619,41 @@
 	}
 
 	/**
-	 * Uses the same paging and null rules as the theme list, applied to ".jpg" and ".png" files in
-	 * WALLPAPERS_DIR. Every wallpaper is loaded with isAllowBuy false.
+	 * Returns the wallpaper extension the name ends with, compared in lowercase with Locale.US so
+	 * the result does not depend on the device locale, or null when the name is not a supported
+	 * wallpaper image.
+	 */
+	private static String findWallpaperExt(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : WALLPAPER_EXTS) {
+			if (lower.endsWith(ext)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name ends in ".jpg", ".png", ".jpeg" or ".webp", in any letter case.
+	 */
+	private static boolean isWallpaperFileName(String name) {
+		return findWallpaperExt(name) != null;
+	}
+
+	/**
+	 * Drops the matched wallpaper extension, so "sea.jpg" and "sea.JPEG" both give "sea". Names
+	 * without a supported extension lose their last four characters, as before.
+	 */
+	private static String wallpaperIdFromName(String name) {
+		String ext = findWallpaperExt(name);
+		int cut = ext != null ? ext.length() : 4;
+		return name.substring(0, name.length() - cut);
+	}
+
+	/**
+	 * Uses the same paging and null rules as the theme list, applied to ".jpg", ".png", ".jpeg"
+	 * and ".webp" files in WALLPAPERS_DIR, in any letter case. Every wallpaper is loaded with
+	 * isAllowBuy false.
 	 */
 	public ArrayList<ThemeStatus> loadLocalWallpaperInfos(int offset, int limit) {
 		ArrayList<ThemeStatus> infoList = new ArrayList<ThemeStatus>();
@@ -637,7 +679,7 @@
 		for (int i = offset; i < loadCount; i++) { 
 			if (files[i].isFile()) {
 				// just load the wallpaper file
-				if (files[i].getName().endsWith(WALLPAPER_EXT_1)|| files[i].getName().endsWith(WALLPAPER_EXT_2)) {
+				if (isWallpaperFileName(files[i].getName())) {
 					ThemeStatus info = null;
 					try {
 						info = loadLocalWallpaperInfo(files[i],false);
@@ -664,9 +706,10 @@
 			its = new ThemeStatus();
 
 			its.file = file;
-			// Drops the last four characters, so "sea.jpg" gives "sea" as both id and name. This
-			// assumes a three-letter extension, as the callers' filters guarantee.
-			its.themeId = its.name = file.getName().substring(0, file.getName().length()-4);
+			// Drops the matched wallpaper extension, so "sea.jpg" and "sea.jpeg" give "sea" as
+			// both id and name. ".jpg" and ".png" lose four characters exactly as before, so ids
+			// already stored in preferences still match.
+			its.themeId = its.name = wallpaperIdFromName(file.getName());
 			its.packageName = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.US).format(new Date(file.lastModified()));
 			its.versionName = DeviceUtils.formatFileSize(file.length());
@@ -718,7 +761,7 @@
 	
 	/**
 	 * Loads every image in the fixed system wallpaper directory, with no paging, and flags each
-	 * one through isAllowBuy true.
+	 * one through isAllowBuy true. Accepts the same extensions as loadLocalWallpaperInfos.
 	 */
 	public ArrayList<ThemeStatus> loadDefaultWallpaperInfos() {
 		ArrayList<ThemeStatus> infoList = new ArrayList<ThemeStatus>();
@@ -733,8 +776,7 @@
 		for (int i = 0; i < files.length; i++) { 
 			if (files[i].isFile()) {
 				// just load the wallpaper file
-				if (files[i].getName().endsWith(WALLPAPER_EXT_1)
-						|| files[i].getName().endsWith(WALLPAPER_EXT_2)) {
+				if (isWallpaperFileName(files[i].getName())) {
 					ThemeStatus info = null;
 					try {
 						info = loadLocalWallpaperInfo(files[i],true);
